The download and bookmark lists are each saved and loaded by their own copy of the same code. Three methods build a Gson instance, open a private preference file by resource name and write the list as JSON. Three others repeat a dozen lines that parse the stored array one element at a time. The copies already drift in their comments, and any future fix to the parsing would have to be made three times. I want one shared path for saving and one for loading these lists. What callers get back must stay exactly the same, and so must the stored JSON.

Today `getDownloadBooks`, `getDownloadSongs` and `getBookMarks` each read a string from a preference file and then run an identical block. The block creates an empty `ArrayList`, makes a `Gson`, and checks that the text is neither null nor `""`. It then builds a `JSONArray`, walks its indices and calls `gson.fromJson(jsonArray.getString(i), X.class)` for each element, printing the stack trace if anything throws. The three copies differ only in the element class. Only the book copy explains why `getString` is used on object elements, and only the bookmark copy carries the summary comment.

The save side has the same shape. `saveDownloadSongs`, `saveDownloadBooks` and `saveBookMarks` each make a `Gson` and open a private preference file by the string resource they name. They get an editor, put `gson.toJson(sList)` under a key and call `apply()`. The varying parts are the file's resource id, the key and the list. Songs and books both use `R.string.download_key` with their own key resources. Bookmarks use `R.string.book_mark_list_key`, keyed by the id passed in as `userId`.

The cause is simply that each list type got its own copy. The duplication matters because the parsing has a subtle contract. An unparseable array gives an empty list. A bad element keeps everything read before it and drops the rest. Anyone who later adjusts that behaviour, or fixes something in it, has to find and change all three copies in the same way.

I will introduce two private static helpers next to `saveDownloadSongs`. The first, `saveJsonList(int prefsNameId, String key, List<?> sList)`, does the Gson, preference-file and editor work. The second, `parseJsonList(String loadJsonString, Class<T> itemClass)`, is generic and holds the single copy of the parsing loop, returning `ArrayList<T>`. Each public method then shrinks to one call. The public signatures, return types and the keys written stay exactly as they are, so every caller compiles and behaves as before. That includes `BookDownloadService` reading download books, the music download fragment reading songs and the section screen loading bookmarks.

I considered letting the parse helper also do the read, taking the resource id and key. I decided against it because `getBookMarks` logs the raw JSON between reading and parsing. Moving the read inside would either lose that log or add the same log to books and songs, and both are visible changes. So the callers keep their own read lines, and the helper starts from the string. I also considered replacing the element-wise loop with one `gson.fromJson` call on a `TypeToken` list type. That is shorter, but it turns a partial failure into a total one, which changes what callers get for damaged data. The loop stays as it is.

I am leaving `getStringList` and `saveStringList` alone. They use the default preferences, do no Gson mapping, and `getStringList` returns null rather than an empty list when the key is missing. That contract differs from these three list readers, so folding it in would either break it or complicate the helper.

The stored format must not move, since these lists survive app updates on user devices. `gson.toJson(Object)` picks the runtime class of its argument. Whether the argument is typed as `ArrayList<DownloadBook>` or as `List<?>`, Gson sees an `ArrayList` and serialises each element by its runtime type. The text written is therefore identical. A null list also behaves as before: `toJson(null)` gives the string "null", which was already stored in that case. Reading "null" back makes the `JSONArray` constructor throw, so the result is still an empty list.

For an example, say the download preference file holds `[{"id":"a"},{"id":"b"}]` under the book key. Both now and afterwards, `getDownloadBooks` builds a two-element array, maps each object text to a `DownloadBook` and returns two books. If the stored text is `""` or the key is missing, the null-or-empty check skips parsing, and an empty list comes back in both versions.

A second example is a damaged value such as `[{"id":"a"},"oops"]`. Index 0 maps to a `DownloadBook`. Index 1 yields the plain string "oops", and Gson rejects it as not an object. The exception lands in the same catch, so today's code returns a one-element list. After the change the identical loop runs inside `parseJsonList` with `DownloadBook.class`, and the result is again one element. The same holds for songs and bookmarks, because only the class literal differs.

The comments have to follow the code. The explanatory comment about `getString` and Gson mapping moves into the helper and now speaks of an `itemClass` instance rather than a `DownloadBook`. The javadoc on `getDownloadBooks` about empty lists and partial failure stays true, because the helper enforces it. The "same read pattern" note on `getDownloadSongs` also stays true. The bookmark summary comment stays beside the call, and so do the comments in `saveDownloadBooks` and `saveBookMarks` about replacing the whole list, since those still describe what the call does. The imports already cover `List`, `Gson` and `JSONArray`. Gson and JSONArray are still used by the helpers, the default-bookmark methods and the string-list methods, so nothing becomes unused.

One small edge is evaluation order. In `saveDownloadSongs` the file name resource was resolved before the key resource, and now the key is resolved first in the call's argument list. Both are plain resource lookups with no side effects, so the order does not matter. The editor is still committed with `apply()`, so the write stays asynchronous as it was.

A test should pin down the contract that now lives in one place. It should round-trip two `DownloadBook` objects through `saveDownloadBooks` and `getDownloadBooks`, and two songs the same way. It should check that a missing key and an empty string both give an empty, non-null list. It should store `[{"id":"a"},"oops"]` directly and expect exactly one element back. It should also save bookmarks under two different ids and check that each id reads back only its own list. Finally, it should compare the raw stored string before and after a save, so that any drift in the JSON format is caught.

@@ -913,11 +913,41 @@
      */
     public static void saveDownloadSongs(ArrayList<DownloadSong> sList){
         //Save download
+        saveJsonList(R.string.download_key, BaseApplication.getInstance().getString(R.string.download_song_key), sList);
+    }
+    /**
+     * Stores the whole list as one Gson JSON array under key in the private preference file named
+     * by prefsNameId, replacing the previous value.
+     */
+    private static void saveJsonList(int prefsNameId, String key, List<?> sList) {
         Gson gson = new Gson();
-        SharedPreferences sharedPref = BaseApplication.getInstance().getSharedPreferences(BaseApplication.getInstance().getString(R.string.download_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = BaseApplication.getInstance().getSharedPreferences(BaseApplication.getInstance().getString(prefsNameId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(BaseApplication.getInstance().getString(R.string.download_song_key), gson.toJson(sList));
+        editor.putString(key, gson.toJson(sList));
         editor.apply();
+    }
+    /**
+     * Maps a stored Gson JSON array back to a list. Returns an empty list when the text is null or
+     * empty. Elements are parsed one at a time, so a failure keeps the items already read and
+     * drops the rest.
+     */
+    private static <T> ArrayList<T> parseJsonList(String loadJsonString, Class<T> itemClass) {
+        ArrayList<T> temp = new ArrayList<T>();
+        Gson gson = new Gson();
+        if (loadJsonString != null && !loadJsonString.equals("")) {
+            try {
+                JSONArray jsonArray =new JSONArray(loadJsonString);
+                for(int i=0;i<jsonArray.length();i++){
+                    // getString returns each object element as JSON text, which Gson then maps to
+                    // an itemClass instance.
+                    T product = gson.fromJson(jsonArray.getString(i), itemClass);
+                    temp.add(product);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return temp;
     }
     /**
      * Returns an empty list when nothing is stored or the text is empty. Elements are parsed one
@@ -930,32 +960,13 @@
         String defaultValue = null;
         String loadJsonString = sharedPref.getString(query, defaultValue);
 
-        ArrayList<DownloadBook> temp = new ArrayList<DownloadBook>();
-        Gson gson = new Gson();
-        if (loadJsonString != null && !loadJsonString.equals("")) {
-            try {
-                JSONArray jsonArray =new JSONArray(loadJsonString);
-                for(int i=0;i<jsonArray.length();i++){
-                    // getString returns each object element as JSON text, which Gson then maps to
-                    // a DownloadBook.
-                    DownloadBook product = gson.fromJson(jsonArray.getString(i), DownloadBook.class);
-                    temp.add(product);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+        return parseJsonList(loadJsonString, DownloadBook.class);
     }
     public static void saveDownloadBooks(ArrayList<DownloadBook> sList){
         //Save download
-        Gson gson = new Gson();
-        SharedPreferences sharedPref = BaseApplication.getInstance().getSharedPreferences(BaseApplication.getInstance().getString(R.string.download_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Replaces the whole book list in the same preference file as the songs, under its own
         // key.
-        editor.putString(BaseApplication.getInstance().getString(R.string.download_book_key), gson.toJson(sList));
-        editor.apply();
+        saveJsonList(R.string.download_key, BaseApplication.getInstance().getString(R.string.download_book_key), sList);
     }
     /**
      * Same read pattern as getDownloadBooks, applied to the song key.
@@ -967,20 +978,7 @@
         String defaultValue = null;
         String loadJsonString = sharedPref.getString(query, defaultValue);
 
-        ArrayList<DownloadSong> temp = new ArrayList<DownloadSong>();
-        Gson gson = new Gson();
-        if (loadJsonString != null && !loadJsonString.equals("")) {
-            try {
-                JSONArray jsonArray =new JSONArray(loadJsonString);
-                for(int i=0;i<jsonArray.length();i++){
-                    DownloadSong product = gson.fromJson(jsonArray.getString(i), DownloadSong.class);
-                    temp.add(product);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+        return parseJsonList(loadJsonString, DownloadSong.class);
     }
     public static int getNavigationBarHeight(Context context){
         int realHeight=getRealHeight(context);
@@ -1111,12 +1109,8 @@
         return loadBookMark.equals("")?null:gson.fromJson(loadBookMark,DefaultBookMark.class);
     }
     public static void saveBookMarks(ArrayList<BookMark> sList, String userId){
-        Gson gson = new Gson();
-        SharedPreferences sharedPref = BaseApplication.getInstance().getSharedPreferences(BaseApplication.getInstance().getString(R.string.book_mark_list_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Each user id keys its own full list, which this call replaces.
-        editor.putString(userId, gson.toJson(sList));
-        editor.apply();
+        saveJsonList(R.string.book_mark_list_key, userId, sList);
     }
     public static ArrayList<BookMark> getBookMarks(String userId){
         SharedPreferences sharedPref = BaseApplication.getInstance().getSharedPreferences(BaseApplication.getInstance().getString(R.string.book_mark_list_key), Context.MODE_PRIVATE);
@@ -1124,22 +1118,9 @@
         String loadJsonString = sharedPref.getString(userId, defaultValue);
 
         Log.d("loadBookMarkList","json = "+ loadJsonString);
-        ArrayList<BookMark> temp = new ArrayList<BookMark>();
-        Gson gson = new Gson();
         // Parses like getDownloadBooks: an empty list when nothing is stored, and only the
         // elements read before an error on failure.
-        if (loadJsonString != null && !loadJsonString.equals("")) {
-            try {
-                JSONArray jsonArray =new JSONArray(loadJsonString);
-                for(int i=0;i<jsonArray.length();i++){
-                    BookMark product = gson.fromJson(jsonArray.getString(i), BookMark.class);
-                    temp.add(product);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+        return parseJsonList(loadJsonString, BookMark.class);
     }
     public static boolean isDownloadEnabled(Context context) {
         boolean isDownloadEnabled = false;
